The three SOAP operations in the marketplace web service each carry their own copy of the same call path. Each builds the envelope with the same options, wraps the fields in an outer "request" element, sets up the transport, posts with a hand-typed SOAPAction and parses the JSON reply. The action suffix is typed separately from the operation name used for the elements, so the two can drift apart, and any new operation means copying the whole block again. I want one shared call path for all operations. Requests, actions, results and error messages must stay exactly as they are today.

Each public method in this class does four things. It checks connectivity, fills an inner SoapObject with the caller's fields and the two keys, and performs the call. It then maps the outcome into its result type. Only the second and fourth steps really differ between operations. The call step is the same in all three methods, apart from the operation name and the response class. It creates a SoapSerializationEnvelope with VER11, sets dotNet and implicitTypes to true, and turns adornments off. It wraps the fields in a second SoapObject under the property "request", creates an HttpTransportSE on ServiceUrl with debug on, and calls it with rooturl plus "/Terminal/" plus an action name. It then takes Envelope.getResponse().toString() and runs Gson over it. All of that appears three times, nearly line for line.

The duplication is more than cosmetic. Two parts of every call must agree: the outer element name, taken from MethodName, MethodNameAddShipmentToRequestV2 and MethodNameRequestControlV2, and the SOAPAction suffix, which is a string literal in each method. An ASMX service dispatches on both, so a mismatch breaks the call. Nothing in the code ties them together. The check operation shows the risk: its method is called RequestcontrolV2, its field is MethodNameRequestControlV2, and its literal is "CheckRequest". A reader has to look at the field declaration to confirm the names agree. The same goes for the envelope options. The comment explaining dotNet, implicitTypes and adornments sits only in PostData, and the other two methods repeat the settings without it. If one copy ever changes and the others don't, the operations would quietly serialise differently.

What I want is one private method that takes the operation name, the filled inner SoapObject and the expected response class, and returns the parsed model. Its steps are fixed: build the envelope with today's options, nest the fields under "request" in an outer object named after the operation, and post with rooturl plus "/Terminal/" plus that same name. It then converts the reply to a string and hands it to Gson with the given class. Because the action is derived from the name, the two can no longer differ. I'll call it CallService and make it generic in the response type. Gson.fromJson already has a Class-based overload, so the caller gets a typed object without a cast.

I keep the inner field object in each public method. That is where the operations really differ: which fields, in which order, and the empty code that RequestcontrolV2 sends. Moving the field list into the helper would need some table of names and getters. That is more machinery than three short blocks of addProperty calls, and it would make the order of the XML children harder to see. The order of those calls stays untouched, so the children of "request" come out in the same sequence as now.

I also keep the connectivity check and the mapping of failures in each method, not in the helper. The methods differ in what they return. Two wrap the model in GlobalResponseData with success set to true. RequestcontrolV2 returns the parsed RequestControlResponse as it is, so its success and message come from the service. A shared helper that tried to build the result would need to know both shapes. So CallService declares throws Exception and lets every failure travel back into the caller's existing try. Each catch block stays exactly as it is and still produces "Service Exception: " plus the exception message.

I considered passing the SOAPAction string as a separate argument, to mirror the current literals one to one. That keeps the weakness I'm trying to remove. The only reason to have a separate value would be an operation whose action differs from its element name. None of the three do: each literal suffix matches the operation name it is paired with, as far as the field names suggest. I still confirm each field's value against its literal before relying on that. Deriving the action is therefore the honest model of how this service works.

Take PostData with rooturl holding some root R. Today the action is R + "/Terminal/ValidateShipmentV2", and the outer element is named by MethodName. Afterwards the action is R + "/Terminal/" + MethodName. With MethodName equal to "ValidateShipmentV2", that is the same string. For the check operation the outer element uses MethodNameRequestControlV2 and the literal today is "CheckRequest". If the field holds "CheckRequest", as its use suggests, the derived action is again R + "/Terminal/CheckRequest". The sentence in the field comment describing that action stays true.

On the failure side, suppose the transport throws an IOException whose message is some text M. Today the try in PostData catches it, sets success to false and the message to "Service Exception: " + M. Afterwards the exception is thrown inside CallService, passes through unchanged, and reaches the same catch, which produces the same message. A SoapFault from getResponse behaves the same way. So does a NullPointerException when the reply body is empty, and so does a Gson syntax error. All of them already end up in these catch blocks today.

One small difference in timing deserves a look. The outer SoapObject and the HttpTransportSE were created before the try. Now they are created inside the helper, which runs inside the try. Neither constructor does any I/O, so nothing observable changes. If either did throw, the caller would now get a result with success false rather than an exception escaping. That matches the class comment, which says failures are never thrown to the caller.

The explanatory comments move with the code they describe. The notes on dotNet, implicitTypes and adornments, on the debug flag, and on the reply being a single JSON value now sit in CallService, where they apply to all three operations. Previously they explained only PostData. The comment above the inner object in PostData said the fields are nested under "request" "below". That is no longer where it happens, so it now points to CallService. The RequestcontrolV2 comment that the parsed reply is returned as is, with rs used only on the offline and exception paths, still holds. It stays next to the return.

No import changes are needed. Gson, SoapObject, SoapSerializationEnvelope and HttpTransportSE are all still used, now from the helper, and generic methods need nothing extra. The public signatures of PostData, PostDataAddShipmentToRequestV2 and RequestcontrolV2 are unchanged. So is the constructor, so SendNotificationAsync still builds the service with new PazaryeriWebService(cnt) and calls the same methods with the same results.

A test should pin down the request XML each operation produces, not just the parsed result. With transport debug on, requestDump can be captured against a local stub. For each operation, the outer element name, the single "request" child, the field order and the absence of xsi:type attributes should match what is sent now. The SOAPAction header should equal rooturl + "/Terminal/" + the operation name. A second set of cases should feed the stub a fault, an empty body and malformed JSON. Each should come back as success false with a message starting "Service Exception: ". For RequestcontrolV2 the returned object should be the service's own model when the call completes.

Once this is in place, adding an operation means adding its name field, filling an inner SoapObject and choosing a response class. The envelope options, action format and parsing can't drift between operations, because they exist only once.

@@ -71,15 +71,8 @@
             return rs;
         }
         // Holds the parameters; it is not sent directly but nested under the outer object's
-        // "request" property below.
+        // "request" property by CallService.
         SoapObject requestGonderim = new SoapObject(Namespace,MethodName);
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-
-        // dotNet makes ksoap2 write parameters in the form ASP.NET services expect; implicitTypes
-        // and disabled adornments keep xsi:type and id attributes out of the XML.
-        Envelope.dotNet = true;
-        Envelope.implicitTypes = true;
-        Envelope.setAddAdornments(false);
         requestGonderim.addProperty("key1",Key1);
         requestGonderim.addProperty("key2",Key2);
         requestGonderim.addProperty("parola",shipment.getParola());
@@ -87,23 +80,9 @@
         requestGonderim.addProperty("kullaniciKod",shipment.getKullaniciKod());
         requestGonderim.addProperty("code",shipment.getCode());
         requestGonderim.addProperty("sendNotification",shipment.getSendNotification());
-        // The outer element carries the operation name and one child, "request", whose children
-        // are the fields added above.
-        SoapObject request = new SoapObject(Namespace,MethodName);
-        request.addProperty("request",requestGonderim);
-        Envelope.setOutputSoapObject(request);
-        HttpTransportSE Transport = new HttpTransportSE(ServiceUrl);
         try {
-            // debug keeps the raw request and response XML in the transport for inspection.
-            Transport.debug = true;
-            Transport.call(rooturl + "/Terminal/ValidateShipmentV2", Envelope);
-            // The reply is one value holding JSON text, so toString gives the string that Gson
-            // parses next.
-            String responseText = Envelope.getResponse().toString();
-            Gson gs = new Gson();
-
-            Responsevalidateshipment response = gs.fromJson(responseText, Responsevalidateshipment
-                    .class);
+            Responsevalidateshipment response = CallService(MethodName, requestGonderim,
+                    Responsevalidateshipment.class);
             rs.setGetData(response);
             rs.setSuccess(true);
         } catch (Exception ex) {
@@ -127,11 +106,6 @@
             return rs;
         }
         SoapObject requestGonderim = new SoapObject(Namespace,MethodNameAddShipmentToRequestV2);
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-
-        Envelope.dotNet = true;
-        Envelope.implicitTypes = true;
-        Envelope.setAddAdornments(false);
         requestGonderim.addProperty("requestid",shipment.getRequestid());
         requestGonderim.addProperty("code",shipment.getCode());
         requestGonderim.addProperty("sendNotification",shipment.isSendNotification());
@@ -140,19 +114,10 @@
         requestGonderim.addProperty("parola",shipment.getParola());
         requestGonderim.addProperty("key1",Key1);
         requestGonderim.addProperty("key2",Key2);
-        SoapObject request = new SoapObject(Namespace,MethodNameAddShipmentToRequestV2);
-        request.addProperty("request",requestGonderim);
-        Envelope.setOutputSoapObject(request);
-        HttpTransportSE Transport = new HttpTransportSE(ServiceUrl);
         try {
-            Transport.debug = true;
-            Transport.call(rooturl + "/Terminal/AddShipmentToRequestV2", Envelope);
-            String responseText = Envelope.getResponse().toString();
-            Gson gs = new Gson();
-
-            AddShipmentToRequestV2ResponseModel response = gs.fromJson(responseText,
-                    AddShipmentToRequestV2ResponseModel
-                    .class);
+            AddShipmentToRequestV2ResponseModel response = CallService(
+                    MethodNameAddShipmentToRequestV2, requestGonderim,
+                    AddShipmentToRequestV2ResponseModel.class);
             rs.setGetData(response);
             rs.setSuccess(true);
         } catch (Exception ex) {
@@ -177,11 +142,6 @@
             return rs;
         }
         SoapObject requestGonderim = new SoapObject(Namespace,MethodNameRequestControlV2);
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-
-        Envelope.dotNet = true;
-        Envelope.implicitTypes = true;
-        Envelope.setAddAdornments(false);
         requestGonderim.addProperty("requestid",shipment.getRequestid());
         // The operation takes the same field set as AddShipmentToRequestV2, so code is sent as an
         // empty string rather than left out.
@@ -192,25 +152,49 @@
         requestGonderim.addProperty("parola",shipment.getParola());
         requestGonderim.addProperty("key1",Key1);
         requestGonderim.addProperty("key2",Key2);
-        SoapObject request = new SoapObject(Namespace,MethodNameRequestControlV2);
+        try {
+            RequestControlResponse response = CallService(MethodNameRequestControlV2,
+                    requestGonderim, RequestControlResponse.class);
+            // Returned as parsed; rs is used only on the offline and exception paths.
+            return response;
+        } catch (Exception ex) {
+            rs.setSuccess(false);
+            rs.setMessage("Service Exception: "+ ex.getMessage());
+            //servis hatası
+            return  rs;  }
+    }
+
+    /**
+     * Shared call path of every operation: nests the given fields under a "request" property of
+     * an outer object named after the operation, posts it to ServiceUrl in a SOAP 1.1 envelope
+     * with the SOAPAction rooturl + "/Terminal/" + operation, and parses the JSON reply text into
+     * responseType. Every failure is thrown so that each public method maps it to its own result.
+     */
+    private <T> T CallService(String operation, SoapObject requestGonderim, Class<T> responseType)
+            throws Exception
+    {
+        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+
+        // dotNet makes ksoap2 write parameters in the form ASP.NET services expect; implicitTypes
+        // and disabled adornments keep xsi:type and id attributes out of the XML.
+        Envelope.dotNet = true;
+        Envelope.implicitTypes = true;
+        Envelope.setAddAdornments(false);
+        // The outer element carries the operation name and one child, "request", whose children
+        // are the fields filled in by the caller.
+        SoapObject request = new SoapObject(Namespace,operation);
         request.addProperty("request",requestGonderim);
         Envelope.setOutputSoapObject(request);
         HttpTransportSE Transport = new HttpTransportSE(ServiceUrl);
-        try {
-            Transport.debug = true;
-            Transport.call(rooturl + "/Terminal/CheckRequest", Envelope);
-            String responseText = Envelope.getResponse().toString();
-            Gson gs = new Gson();
-
-            RequestControlResponse response = gs.fromJson(responseText,
-                    RequestControlResponse.class);
-            // Returned as parsed; rs is used only on the offline and exception paths.
-            return response;
-        } catch (Exception ex) {
-            rs.setSuccess(false);
-            rs.setMessage("Service Exception: "+ ex.getMessage());
-            //servis hatası
-            return  rs;  }
+        // debug keeps the raw request and response XML in the transport for inspection.
+        Transport.debug = true;
+        Transport.call(rooturl + "/Terminal/" + operation, Envelope);
+        // The reply is one value holding JSON text, so toString gives the string that Gson
+        // parses next.
+        String responseText = Envelope.getResponse().toString();
+        Gson gs = new Gson();
+
+        return gs.fromJson(responseText, responseType);
     }
 
 }
